The appsstatus provider hands out row URIs from insert, such as the table URI plus "/42", but no other operation understands them. A query, update or delete on a row URI silently works on the whole table. A delete with no where clause on what looks like a single-row URI wipes every row.

The provider should treat a row URI as naming just that row in query, update and delete, and report a proper MIME type for table and row URIs. URIs it does not recognise should be refused, not applied to the whole table.

Today every operation ignores the path of the URI it is handed. delete passes where and whereArgs straight to db.delete on "appsstatus", and update does the same with db.update. query sets the one table on a SQLiteQueryBuilder and runs the caller's selection. The comment in query says so itself: a row URI from insert does not narrow the result unless a selection is given. getType returns null for everything. The only place the path matters is insert, which builds its return value from getContentUri plus "/" and the new row id.

That leaves the provider inconsistent with itself. insert promises a row URI, yet nothing accepts that URI as meaning a row. Take authority A and an insert that returns content://A/appsstatus/42. A query on that URI with a null selection returns every row in the table, not row 42. A delete on it with a null where runs db.delete("appsstatus", null, null) and empties the table. Nothing marks this as a mistake. The delete comment already warns that a null where deletes every row, and on a row URI that is exactly the trap.

The usual fix for a content provider is to classify the incoming URI with a UriMatcher. "appsstatus" maps to a table code and "appsstatus/#" to a row code. The matcher is keyed by authority, and here the authority lives in the string resource provider_auth_AppsStatusProvider, which getContentUri reads through a Context. So the matcher can't be a static initialiser. It has to be built in onCreate next to dbHelper, from getContext().getString of that same resource, so the two never drift apart. The header comment already says onCreate must run before anything else, and I extend that to cover the matcher.

For a row URI I narrow the caller's clause and don't replace it. The new where becomes "rowid = ?" when the caller gave none, and "rowid = ? AND (W)" when the caller gave W. The parentheses keep an OR inside W from escaping the row restriction. Because the id placeholder comes first, its argument goes at the front of the argument array and the caller's arguments follow in order. Two small static helpers do this, one for the clause and one for the arguments. delete, update and query all use them, so the three stay in step.

I use rowid and not a named id column. The number in the row URI is what db.insert returned, and that is the SQLite rowid by definition. If the table declares an integer primary key, that column is an alias of rowid, so the filter is right either way. I don't have to depend on how DownloadDatabaseHelper names its columns. The id is bound as an argument, not concatenated, though the "#" pattern would only match digits anyway.

Another option is to keep the builder in query and call appendWhere with the id. It works for query but not for update and delete, which go straight to SQLiteDatabase. Using the same clause and argument helpers everywhere means one definition of "this row" for the whole provider. It also keeps the builder's role in query unchanged: it still only sets the table and runs the query with the caller's projection, grouping-free, and sort order.

For URIs that match neither pattern, the old behaviour was to act on the whole table whatever the path said. I now refuse them. delete and update log a warning and return 0, query logs and returns null, and insert logs and returns null. These are the same "nothing happened" values each method already returns from its catch, so callers see no new failure mode, only the existing one. insert is also refused on a row URI, since inserting "into row 42" has no meaning. The check for insert runs before the database is opened, and the same goes for the other three, so an unknown URI never touches the database.

getType now reports a directory type for the table URI and an item type for a row URI, and null otherwise. It returned null before and is probably not relied on anywhere. Still, a provider that hands out row URIs should be able to say what they point at, and the matcher makes it a two-line switch.

Notification behaviour stays as it is. Each method still calls notifyChange with the caller's URI after a successful change, and query still registers that URI on its cursor. A change made through a row URI notifies content://A/appsstatus/42. Observers registered on the table URI for descendants still hear it, and so do cursors whose notification URI is the table URI, since cursor notification watches descendants. From what I know of the program, the screens register their observers on getContentUri with descendants enabled, so they keep getting updates.

The callers I know of pass getContentUri(context) itself to query, insert and the observers. The table URI matches the table code and gets exactly the old behaviour: where and whereArgs untouched, the same table, the same counts. Some adapters build their own status URI before calling the resolver. I expect it is getContentUri as well, and that still has to be checked. If any of them appends a non-numeric path segment, that call would now be refused where before it hit the whole table.

Two worked examples. An update on content://A/appsstatus/42 with where "x = ?" and arguments {"7"} used to run db.update on every row where x is 7. Now it runs with where "rowid = ? AND (x = ?)" and arguments {"42", "7"}, so it touches at most row 42, and only if x is 7 there. A query on content://A/appsstatus with a null selection returns the full table both before and after. The same query on content://A/appsstatus/42 used to return the full table and now returns one row or none.

Several edge cases follow from the helpers. An empty where string is treated like null, so a row URI with "" yields plain "rowid = ?". A null or empty argument array with a row URI yields an array holding just the id. If a caller passes arguments without a where clause, binding fails as it would have before, and the existing catch turns that into 0 or null. The comments that become false need updating: the header, the getContentUri doc, the delete comment about null where, and the query comment that says the path is never parsed.

A test should pin down several things. A row URI from insert, given back to query with no selection, returns exactly that row. delete on a row URI with a null where removes one row and leaves the others. update on a row URI with an extra where and argument honours both, with the arguments in the right order. The table URI keeps its whole-table behaviour. An unmatched path such as content://A/other gives 0 from delete and update and null from query and insert. getType returns the directory type for the table URI and the item type for a row URI.

@@ -1,6 +1,8 @@
 /*
- * Exposes the appsstatus SQLite table as a content provider, using a DownloadDatabaseHelper made
- * in onCreate, which must run before any other call because every operation goes through dbHelper.
+ * Exposes the appsstatus SQLite table as a content provider, using a DownloadDatabaseHelper and a
+ * UriMatcher made in onCreate, which must run before any other call because every operation goes
+ * through them. The table URI addresses every row; a row URI (the table URI plus "/" and a row id,
+ * as insert returns) addresses only that row in query, update and delete. Other URIs are refused.
  * Insert, update and delete change the table and then notify observers of the caller's URI. Query
  * registers that same URI on its cursor so those notifications reach it. Each operation catches
  * its exceptions, so callers get 0 rows or a null URI or cursor instead of an error.
@@ -9,6 +11,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,9 +34,16 @@
 
     private SQLiteOpenHelper dbHelper = null;
 
+    /** Matcher code of the table URI, which addresses every row. */
+    private static final int APPS = 1;
+    /** Matcher code of a row URI, the table URI plus "/" and a row id. */
+    private static final int APP_ID = 2;
+
+    private UriMatcher uriMatcher = null;
+
     /**
      * Builds the table URI from the authority string resource plus the appsstatus path; insert
-     * also uses it to form row URIs.
+     * also uses it to form row URIs, which query, update and delete accept.
      */
     public static Uri getContentUri(Context context) {
         return Uri.parse("content://" + context.getString(R.string.provider_auth_AppsStatusProvider) + "/appsstatus");
@@ -44,10 +54,19 @@
         int count = 0;
 
         try {
+            int match = uriMatcher.match(uri);
+            if (match == APP_ID) {
+                where = whereWithId(where);
+                whereArgs = argsWithId(uri, whereArgs);
+            } else if (match != APPS) {
+                Log.w("DownloadManager", "unknown uri for appsstatus delete: " + uri);
+                return 0;
+            }
+
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            // The where clause and its arguments pass through unchanged, so a null where deletes
-            // every row in the table.
+            // On the table URI the where clause and its arguments pass through unchanged, so a
+            // null where deletes every row in the table; on a row URI it deletes that row at most.
             count = db.delete("appsstatus", where, whereArgs);
             // Observers are notified even when no row matched, but not when the delete throws.
             getContext().getContentResolver().notifyChange(uri, null);
@@ -58,13 +77,23 @@
 
     @Override
     public final String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case APPS: return "vnd.android.cursor.dir/vnd.appsstatus";
+            case APP_ID: return "vnd.android.cursor.item/vnd.appsstatus";
+            default: return null;
+        }
     }
 
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         Uri downloadUri = null;
         try {
+            // Rows can only be inserted through the table URI.
+            if (uriMatcher.match(uri) != APPS) {
+                Log.w("DownloadManager", "couldn't insert into downloads database, not the table uri: " + uri);
+                return null;
+            }
+
             long rowID;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             rowID = db.insert("appsstatus", null, values);
@@ -90,6 +119,11 @@
     @Override
     public final boolean onCreate() {
         dbHelper = new DownloadDatabaseHelper(getContext());
+
+        String authority = getContext().getString(R.string.provider_auth_AppsStatusProvider);
+        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        uriMatcher.addURI(authority, "appsstatus", APPS);
+        uriMatcher.addURI(authority, "appsstatus/#", APP_ID);
         return true;
     }
 
@@ -97,11 +131,19 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c = null;
         try {
+            // A row URI from insert narrows the result to that row, on top of any selection.
+            int match = uriMatcher.match(uri);
+            if (match == APP_ID) {
+                selection = whereWithId(selection);
+                selectionArgs = argsWithId(uri, selectionArgs);
+            } else if (match != APPS) {
+                Log.w("DownloadManager", "unknown uri for appsstatus query: " + uri);
+                return null;
+            }
+
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             String dbTable = "appsstatus";
-            // Only the one table is queried and the URI path is never parsed, so a row URI from
-            // insert does not narrow the result unless a selection is given.
             qb.setTables(dbTable);
 
             c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -114,6 +156,15 @@
     public final int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         int count = 0;
         try {
+            int match = uriMatcher.match(uri);
+            if (match == APP_ID) {
+                where = whereWithId(where);
+                whereArgs = argsWithId(uri, whereArgs);
+            } else if (match != APPS) {
+                Log.w("DownloadManager", "unknown uri for appsstatus update: " + uri);
+                return 0;
+            }
+
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             count = db.update("appsstatus", values, where, whereArgs);
 
@@ -121,4 +172,22 @@
         } catch (Exception e) { e.printStackTrace(); }
         return count;
     }
+
+    /**
+     * Narrows a where clause to the row a row URI names. The id goes first, as rowid = ?, so its
+     * argument is put in front of the caller's own arguments by argsWithId.
+     */
+    private static String whereWithId(String where) {
+        if (where == null || where.length() == 0) return "rowid = ?";
+        return "rowid = ? AND (" + where + ")";
+    }
+
+    private static String[] argsWithId(Uri uri, String[] whereArgs) {
+        String id = uri.getLastPathSegment();
+        if (whereArgs == null || whereArgs.length == 0) return new String[] { id };
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
+    }
 }
